Make the phone helper say on the console what it now does silently. Today it names a screen the app starts, but not the extras it carries, nor when a screen finishes, what result goes back, or that the last screen has finished. A tap that finds no view only returns false, and a tap on something that takes no taps or is disabled goes unremarked. Failures while closing screens vanish. Each case should leave a short, readable trace, including what a missed tap could have hit instead. Return values, taps and screen handling stay as they are.

The helper plays the system's part for the tests and the start command, so its console output is the main record of what the app did between two steps. At present that record covers one direction only. When the app starts an activity, settle prints an arrow and the short class name. When a screen finishes, the inner while loop removes it, destroys it, restarts the one below and perhaps delivers a result, all without a word.

That silence matters because a later failure is usually about the wrong screen being in front. If a screen finishes itself on a bad answer, the next tap or text check runs against the screen below, and the log still ends with the arrow that opened the finished one. I want a matching line for the way back, printed before restart is called, so that it is already there if restart or receiveResult throws.

The result deserves its own line, since the screen below reacts to it. I turn the single-statement if on forResult.remove(done) into a block that first prints the result code and the result's extras, then makes the same receiveResult call with the same arguments. For a screen started for a result that finishes with RESULT_CANCELED and no intent, the present lines print nothing. The new lines print the two short class names and then "result canceled". Codes other than RESULT_OK and RESULT_CANCELED appear as numbers.

The arrow line also gains the extras of the started intent. Which address or event a screen was opened with often explains what it shows, and the class name alone cannot tell two such starts apart. An intent without extras prints exactly what it prints today, because extrasOf returns an empty string for a null or empty bundle. Long values are cut at 60 characters and newlines become spaces, so that one start stays on one line.

There is one more case in settle. The loop that follows finished screens requires stack.size to be above 1, so a finishing activity that is alone on the stack stays there as top. On a device the app would now be gone, while here the test goes on reading a dead screen. After the final idle I print a warning when the stack has exactly one entry and it is finishing. Testing the size first also keeps settle safe on an empty stack, where top would throw.

The tap by name is the most useful place. It returns false when find gives null, and a caller that ignores the result carries on as if the tap had happened. Some tests call tap as a bare statement, so this is a realistic trap. I keep the Boolean contract, because the start command reads it and prints its own line on false. Throwing instead would change what those callers get. The start command will therefore show both its line and the fuller explanation.

The explanation should separate the reasons for a miss. A name that getIdentifier resolves to 0 is not an id of the app at all, which points to a typing error. A name that resolves and is found by findViewById in the front window or the activity's window belongs to a view that is present but does not show. Otherwise the id simply is not in either window. For a quoted text I give no reason, since the list of texts already answers that question.

Take tap("tv_logn") as an example, a misspelling of tv_login. Under the present lines find returns null, the function returns false, and the console stays empty. Under the new lines it still returns false, but the console says there is no tv_logn on the current activity because the app has no such id. Below that come the ids and texts that do show, where the correct name stands if the view is on screen. I build these lists from both windows, as a dialog may be in front.

For the id list I keep only names from the app's own package. Framework ids would add noise, and probably could not be tapped by name anyway, because the lookup passes top.packageName. Views without an id are skipped before any resource call. Ids generated at run time have no entry name, so the lookup throws for them, and runCatching turns that into null. A diagnostic must never become the cause of a failure itself.

The tap on a view has a quieter weakness. Its loop climbs until it meets a clickable view or runs out of View parents, and then calls performClick either way. If nothing on the way is clickable, the click lands on the outermost view. I warn when the view reached is not clickable, and separately when it is disabled, because performClick runs the listener where a finger would not. I do not use the return value of performClick as the signal: a checkbox without a listener toggles and still returns false.

In close, runCatching discards whatever pause, stop or destroy throws. Carrying on is right, since the other screens still have to be destroyed and a failing test should keep its own error. Losing the exception is not, because a crash in onDestroy is a real fault of the app. I add onFailure to print the activity, the exception and its first stack frame, and leave the loop and stack.clear() alone. Rethrowing would make tests fail that pass today, which is a separate decision.

I use println throughout rather than a Logger, because the arrow lines already go there and the order relative to them is what makes the trace readable. Existing tests should pass unchanged. A test that captures System.out could pin down three things: a missed tap returns false and names the reason, a finished screen produces the return line before its result line, and a start without extras prints the same arrow line as before.

@@ -50,7 +50,7 @@
             while (true) {
                 val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
                 if (next.component == null) println("-> outside the app: $next") else {
-                    println("-> " + next.component!!.shortClassName)
+                    println("-> " + next.component!!.shortClassName + extrasOf(next))
                     launch(next)
                     val started = generateSequence { shadowOf(top).nextStartedActivityForResult }.firstOrNull { it.intent === next }
                     if (started != null && started.requestCode >= 0) forResult.add(top)
@@ -58,18 +58,27 @@
             }
             while (stack.size > 1 && top.isFinishing) {
                 val done = stack.removeAt(stack.size - 1).pause().stop().destroy().get()
+                println("<- ${nameOf(done)} finished, back to ${nameOf(top)}")
                 stack.last().restart()
-                if (forResult.remove(done)) shadowOf(top).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+                if (forResult.remove(done)) {
+                    println("   result " + resultName(shadowOf(done).resultCode) + extrasOf(shadowOf(done).resultIntent))
+                    shadowOf(top).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+                }
                 stack.last().resume()
             }
             Thread.sleep(100)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        // The last screen stays on the stack, though on a device the app would be gone by now.
+        if (stack.size == 1 && top.isFinishing) println("!! ${nameOf(top)} finished, and there is no screen below it")
     }
 
     /** Ends the test as the system would end the app: every screen destroyed. */
     fun close() {
-        for (c in stack.reversed()) runCatching { c.pause().stop().destroy() }
+        for (c in stack.reversed()) {
+            runCatching { c.pause().stop().destroy() }
+                .onFailure { println("!! ${nameOf(c.get())} failed to close: $it at ${it.stackTrace.firstOrNull()}") }
+        }
         stack.clear()
     }
 
@@ -104,9 +113,17 @@
         return all.firstOrNull { if (byText) it is TextView && it.text.toString() == text else id != 0 && it.id == id }
     }
 
-    /** Taps the view (or its nearest clickable parent); false when there is no such view. */
+    /**
+     * Taps the view (or its nearest clickable parent); false when there is no such view, and the console then says
+     * why and what shows instead.
+     */
     fun tap(what: String): Boolean {
-        tap(find(what) ?: return false)
+        val view = find(what)
+        if (view == null) {
+            explainMiss(what)
+            return false
+        }
+        tap(view)
         return true
     }
 
@@ -114,7 +131,63 @@
     fun tap(view: View) {
         var v = view
         while (!v.isClickable && v.parent is View) v = v.parent as View
+        if (!v.isClickable) println("!! tap on ${describe(view)}: neither it nor a parent takes taps")
+        else if (!v.isEnabled) println("!! tap on ${describe(view)}: disabled, a finger would do nothing here")
         v.performClick()
+    }
+
+    /** Says on the console why there was nothing to tap, and which ids and texts show instead. */
+    private fun explainMiss(what: String) {
+        val byText = what.startsWith("\"")
+        val id = if (byText) 0 else top.resources.getIdentifier(what, "id", top.packageName)
+        val windows = listOf(screen(), top.window.decorView).distinct()
+        val why = when {
+            byText -> ""
+            id == 0 -> ": the app has no such id"
+            windows.any { it.findViewById<View>(id) != null } -> ": it is there, but does not show"
+            else -> ""
+        }
+        val dialog = if (windows.size > 1) " with a dialog in front" else ""
+        println("!! tap: no $what on ${nameOf(top)}$dialog$why")
+        println("   ids: " + windows.flatMap { views(it) }.mapNotNull { idName(it) }.distinct().joinToString(", "))
+        println("   texts: " + windows.flatMap { texts(it) }.distinct().joinToString(", ") { "\"" + brief(it) + "\"" })
+    }
+
+    /** The view for the console: its class, its id name and its text, as far as it has them. */
+    private fun describe(v: View): String {
+        val id = idName(v)?.let { " $it" } ?: ""
+        val text = if (v is TextView && v.text.isNotEmpty()) " \"" + brief(v.text) + "\"" else ""
+        return v.javaClass.simpleName + id + text
+    }
+
+    /** The view's id name when the id is one of the app's own, else null (ids made at run time have no name). */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return runCatching {
+            v.resources.getResourceEntryName(v.id).takeIf { v.resources.getResourcePackageName(v.id) == top.packageName }
+        }.getOrNull()
+    }
+
+    private fun nameOf(activity: Activity): String = activity.componentName.shortClassName
+
+    private fun resultName(code: Int): String = when (code) {
+        Activity.RESULT_OK -> "ok"
+        Activity.RESULT_CANCELED -> "canceled"
+        else -> code.toString()
+    }
+
+    /** The intent's extras for the console, with a space before; empty when it carries none. */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent?): String {
+        val extras = intent?.extras ?: return ""
+        if (extras.isEmpty) return ""
+        return extras.keySet().joinToString(", ", " [", "]") { it + "=" + brief(extras.get(it).toString()) }
+    }
+
+    /** The text on one line, cut when it is long. */
+    private fun brief(text: CharSequence): String {
+        val line = text.toString().replace('\n', ' ')
+        return if (line.length > 60) line.take(60) + "..." else line
     }
 
     companion object {
